The test base digs the admin record out of server answers by repeating the same data-then-admin lookup in three helpers: sign-in, district creation and staff setup. The account helpers should read that record one way, so a change to the answer shape is made once.

Today `signIn` and `manager` each store the answer in a local (`login`, `added`) only to run `getJSONObject("data").getJSONObject("admin")` on it and take the token. `staff` does the same walk on the `getAdminInfo` answer in `info` to take `districtId`. These are three copies of one path into the answer, each with a temporary that is used once. If the server stand-in ever wraps the admin record differently, all three must be found and changed together. A missed one would fail only in the tests that set up staff or districts, which makes it easy to overlook.

I want a small private helper that takes an answer and returns its admin object, placed next to `signIn`, which is its first user. Each caller then reads the field it needs: `getString("token")` or `getString("districtId")`. I considered a broader helper that returns `call(...).getJSONObject("data")`. `released` and `storeLogin` would use it too, but they need other parts of data (`registryList`, the whole data object). That would spread the change across the file for little gain. The admin record is the thing that is actually duplicated, so it is the right thing to name.

Behaviour stays exactly as it is. The same calls go out in the same order with the same parameters: `sendCode` before `Login`, and the cover upload before `districtAdd`. A missing `data` or `admin` still fails with the same null dereference inside the chained lookup, now raised from the helper for `data` and from the caller's `getString` for `admin`. The public and protected signatures `signIn(String)`, `manager(...)` and `staff(...)` do not change. Subclasses such as the login, employee and community tests call them with the same arguments and get the same tokens. The helper is private, so it cannot clash with anything in the subclasses.

As an example, a Login answer of {"data":{"admin":{"token":"t1"}}} gives "t1" through the old local-variable chain and "t1" through the helper. A `getAdminInfo` answer whose admin carries districtId "7" gives "7" to `staff` both ways. So `adminUserAddVerify` is still sent with districtId 7.

@@ -97,9 +97,13 @@
     /** Logs in by SMS code as the phone screen does; returns the token the server issued. */
     protected String signIn(String mobile) throws IOException {
         call("GET", "sendCode", null, "mobile", mobile);
-        JSONObject login = call("POST", "Login", null, "IMEI", "test", "version", "1.0", "type", "p",
-                "mobile", mobile, "code", server.smsCode(mobile));
-        return login.getJSONObject("data").getJSONObject("admin").getString("token");
+        return adminOf(call("POST", "Login", null, "IMEI", "test", "version", "1.0", "type", "p",
+                "mobile", mobile, "code", server.smsCode(mobile))).getString("token");
+    }
+
+    /** The admin record inside an answer's data. */
+    private static JSONObject adminOf(JSONObject answer) {
+        return answer.getJSONObject("data").getJSONObject("admin");
     }
 
     /** A new district whose manager is mobile; returns the manager's token. */
@@ -113,17 +117,16 @@
         String cover = district.hashCode() + ".jpg";
         http.newCall(new Request.Builder().url(server.oss() + "/YOUR_BUCKET_NAME/districtCover/" + cover)
                 .put(RequestBody.create(MediaType.get("image/jpeg"), new byte[]{1, 2, 3})).build()).execute().close();
-        JSONObject added = call("PUT", "districtAdd", token, "name", district, "address", "一路1号",
+        return adminOf(call("PUT", "districtAdd", token, "name", district, "address", "一路1号",
                 "mobile", "057100000000", "adminName", "王经理", "adminMobile", mobile, "notice", "访客请登记",
-                "keeperMobiles", "13900000001", "cover", cover, "longitude", longitude, "latitude", latitude);
-        return added.getJSONObject("data").getJSONObject("admin").getString("token");
+                "keeperMobiles", "13900000001", "cover", cover, "longitude", longitude, "latitude", latitude))
+                .getString("token");
     }
 
     /** Staff of type 1 to 4 in the manager's district, approved; returns the member's token. */
     protected String staff(String managerToken, String mobile, String name, int type) throws IOException {
         String token = signIn(mobile);
-        JSONObject info = call("GET", "getAdminInfo", managerToken);
-        String districtId = info.getJSONObject("data").getJSONObject("admin").getString("districtId");
+        String districtId = adminOf(call("GET", "getAdminInfo", managerToken)).getString("districtId");
         call("PUT", "adminUserAddVerify", token, "name", name, "mobile", mobile, "districtId", districtId, "type", type + "");
         for (Object user : call("GET", "adminUserList", managerToken).getJSONObject("data").getJSONArray("adminUserList")) {
             if (mobile.equals(((JSONObject) user).getString("mobile"))) {
